The cash register entry form forgets what the user typed. Tapping the account head field opens the picker and closes the form, so the total, paid amount, chosen customer, note, SMS choice and receipt photo are gone when the picker brings the form back. Most people type the amounts first, so they have to enter everything twice. Rotating the screen also drops the photo and the chosen customer, even though the customer's name stays visible. A sell with a due then fails to save with "Choose a customer for the due". Entries should survive both the picker round trip and screen recreation.

Today the head field's click handler starts `mClassHeadPicker` and calls `finish()`. Its own comment admits that values typed so far are not carried over. The picker then opens a fresh instance of this screen with the head's extras. For the income screen the head picker is `AddCashRegisterActivity`, and its adapter builds a plain `new Intent(view.getContext(), PostCashRegisterActivity.class)`. That new instance only learns the head from the intent. Total, paid, customer, note, the SMS checkbox and the receipt bitmap all start empty.

Take a user who types total 500, paid 320 and note "table 4", then taps the head and picks "101 - Rent". Today they get a blank form with the head filled in and no due line. I want them to get 500, 320 and "table 4" back, with "Due: 180.00" showing and the head filled in.

The second gap is screen recreation, such as rotation or the process being reclaimed while the camera app is in front. The EditTexts and the checkbox have ids, so the framework probably restores their text and checked state by itself. The customer id and the photo live only in the fields `mIntCustomerId` and `mBitmapReceipt`, and nothing saves those.

So after a rotation the customer field still shows the name, but `mIntCustomerId` is back to 0. With total 500 and paid 320, the save check `total - paid > 0 && mIntCustomerId == 0 && mStrTransactionType.equals("sell")` then flags the customer field. The user sees a customer and is told to choose one. The thumbnail in `mImageViewReceipt` also vanishes.

The two gaps call for different mechanisms. For recreation, the normal tool is `onSaveInstanceState`. I store `mIntCustomerId` and, when present, the bitmap, which is Parcelable and only a small thumbnail because the capture intent is sent with no output location. Then, in `onCreate`, when `savedInstanceState` is not null, I read both back and put the bitmap into the image view.

The picker round trip cannot use the instance state bundle, because the reopened screen is a brand new activity started by someone else's intent. I cannot change how the picker builds that intent without touching other files. Forwarding the values as extras would need the picker to copy them along.

Another option is to stop finishing and let the picker return a result. That also means changing the picker and its adapter, which today call `startActivity` on this class directly. So the form has to park its values somewhere the next instance can read them without help from the picker. SharedPreferences fits that.

Before the head field's handler leaves, it saves a draft: total and paid as raw strings, the customer id and name, the note, and the SMS flag. Keeping the raw strings matters for the paid field. `paid()` treats a blank paid field as fully paid and a typed 0 as nothing paid. Restoring "" versus "0" exactly as typed keeps that rule intact.

SharedPreferences cannot hold a bitmap directly. I write the thumbnail as a PNG into a file in `getCacheDir()` and read it back with `BitmapFactory.decodeFile`. The photo only matters for the next few seconds, and the cache directory is the natural place for that. The receipt still goes through `ImageProcessor` only at save, exactly as today.

If writing the file throws an `IOException`, I delete any partial file and keep the rest of the draft. Losing the photo is better than losing the amounts too. `apply()` on the preferences editor updates the in-memory copy at once. The new instance in the same process therefore reads the draft even if the disk write is still pending.

Both the preferences file name and the photo file name include `mStrTransactionType`. `PostExpenseRegisterActivity` extends this class and sets its own type in an instance initializer, which runs before `onCreate`. A sell draft therefore never fills the expense form, and the reverse holds too. Both names are built when first needed, after the initializer has run, so the subclass needs no change.

Stale drafts are the main risk. A user can tap the head, then back out of the picker to the dashboard. Since this screen already finished, nothing consumes the draft. I handle that in `onCreate`: on every fresh creation, meaning `savedInstanceState == null`, the draft is restored only if the intent carries `account_head_id`, and then always cleared. A later start from the dashboard, which opens this screen without head extras, discards the leftover draft instead of showing it.

On a recreation after that, the draft has already been consumed, and the instance state covers the rest. There is at most one pending draft per type, and it lives only from the head tap to the next fresh `onCreate`. A draft saved just before the process is killed while the picker is open also survives, because both the preferences and the cache file are on disk.

Order inside `onCreate` matters. The draft is restored after `dueWatcher` is attached to both amount fields. `setText` then triggers `afterTextChanged`, and the due line is computed from the restored amounts without a separate call. In the example above that gives "Due: 180.00".

The customer name is only restored when the draft's id is non-zero, so the field never shows a name with no id behind it. For expense screens the customer field is hidden and the id is always 0, so nothing shows there. The head itself is never part of the draft. It keeps coming from the extras exactly as now, so a newly picked head always wins.

Some comments need mending. The head click comment and the top-of-file summary both say typed values are not carried over or that the thumbnail is kept until save. Both must now describe the draft and the recreation handling. The request code, the save validation, the insert and the customer due and ledger updates are untouched. Callers still open the screen with the same extras, `collectCustomerInfo` keeps its signature, and the subclass keeps working.

A test should pin down five things. First, fill total 500, paid 320, a customer and a photo, tap the head, pick a head, and check that all values come back with "Due: 180.00". Second, back out of the picker, reopen from the dashboard, and check the form is empty. Third, rotate after picking a customer with a due and check that save succeeds instead of flagging the customer field. Fourth, check that a blank paid field is restored blank, not as 0. Fifth, check that a sell draft never shows up in the expense form.

@@ -3,8 +3,10 @@
  * customer due when part of a sell is unpaid. The protected fields at the top choose the mode:
  * transaction type, title, head picker and register screen. They are protected so a subclass can
  * set them in an instance initializer, which runs before onCreate reads them. The head arrives as
- * extras from the head picker. The amounts drive a live due line, and a camera thumbnail is kept
- * until save. Save validates, stores the photo, inserts the row, adjusts the customer's due and
+ * extras from the head picker; what was typed before the picker opened is kept as a draft and filled
+ * back in when the picker reopens the screen. The amounts drive a live due line, and a camera
+ * thumbnail is kept until save, also across recreation of the screen. Save validates, stores the
+ * photo, inserts the row, adjusts the customer's due and
  * ledger, and opens the register.
  */
 package com.nornetix.app.android.captain.cashregister.activity;
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,9 @@
 import com.nornetix.app.android.captain.core.util.GlobalData;
 import com.nornetix.app.android.captain.core.util.ImageProcessor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,6 +64,13 @@
      * callback checks the same value.
      */
     private static final int REQUEST_RECEIPT_PHOTO = 1;
+
+    /**
+     * Keys of the form values kept in the draft while the head picker is open, and in the saved
+     * state across recreation of the screen.
+     */
+    private static final String KEY_TOTAL = "total", KEY_PAID = "paid", KEY_CUSTOMER_ID = "customer_id",
+            KEY_CUSTOMER_NAME = "customer_name", KEY_NOTE = "note", KEY_SEND_SMS = "send_sms", KEY_RECEIPT = "receipt";
 
     /**
      * Stored in the row's type column and compared in several places: only "sell" shows the
@@ -143,6 +157,25 @@
         };
         mEditTextTotalAmount.addTextChangedListener(dueWatcher);
         mEditTextPaidAmount.addTextChangedListener(dueWatcher);
+
+        if (savedInstanceState != null) {
+            // The views put their own text and check state back; the picked customer and the photo
+            // live only in fields, so they come from the saved state.
+            mIntCustomerId = savedInstanceState.getInt(KEY_CUSTOMER_ID, 0);
+            Bitmap receipt = savedInstanceState.getParcelable(KEY_RECEIPT);
+            if (receipt != null) {
+                mBitmapReceipt = receipt;
+                mImageViewReceipt.setImageBitmap(receipt);
+            }
+        } else {
+            // A draft is filled in only when the head picker reopened this screen. Every fresh start
+            // then discards it, so a draft left by a picker the user backed out of never reaches a
+            // later, unrelated entry.
+            if (intent.hasExtra("account_head_id")) {
+                restoreDraft();
+            }
+            clearDraft();
+        }
     }
 
     /** The typed amount, or 0 when it is blank or not a number. */
@@ -163,11 +196,78 @@
         return mEditTextPaidAmount.getText().toString().trim().isEmpty() ? amount(mEditTextTotalAmount) : amount(mEditTextPaidAmount);
     }
 
+    /** Drafts are kept per transaction type, so a sell draft never fills the expense form. */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("post_cash_register_draft_" + mStrTransactionType, MODE_PRIVATE);
+    }
+
+    private File draftReceiptFile() {
+        return new File(getCacheDir(), "post_cash_register_draft_" + mStrTransactionType + ".png");
+    }
+
+    /** Keeps the form's values while the head picker is open; the reopened screen reads them back. */
+    private void saveDraft() {
+        // The amounts are kept as typed, so a blank paid field still means fully paid after restore.
+        draftPreferences().edit()
+                .putString(KEY_TOTAL, mEditTextTotalAmount.getText().toString())
+                .putString(KEY_PAID, mEditTextPaidAmount.getText().toString())
+                .putInt(KEY_CUSTOMER_ID, mIntCustomerId)
+                .putString(KEY_CUSTOMER_NAME, mEditTextCustomer.getText().toString())
+                .putString(KEY_NOTE, mEditTextNote.getText().toString())
+                .putBoolean(KEY_SEND_SMS, mCheckBoxSendSms.isChecked())
+                .apply();
+        File receiptFile = draftReceiptFile();
+        if (mBitmapReceipt == null) {
+            receiptFile.delete();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(receiptFile);
+            mBitmapReceipt.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            // The rest of the draft is kept; only the photo is lost.
+            receiptFile.delete();
+        }
+    }
+
+    /** Fills the form from the draft, if one was saved. */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_TOTAL)) {
+            return;
+        }
+        // The amounts are set after the due watcher is attached, so the due line follows them.
+        mEditTextTotalAmount.setText(draft.getString(KEY_TOTAL, ""));
+        mEditTextPaidAmount.setText(draft.getString(KEY_PAID, ""));
+        mIntCustomerId = draft.getInt(KEY_CUSTOMER_ID, 0);
+        if (mIntCustomerId != 0) {
+            mEditTextCustomer.setText(draft.getString(KEY_CUSTOMER_NAME, ""));
+        }
+        mEditTextNote.setText(draft.getString(KEY_NOTE, ""));
+        mCheckBoxSendSms.setChecked(draft.getBoolean(KEY_SEND_SMS, false));
+        File receiptFile = draftReceiptFile();
+        if (receiptFile.exists()) {
+            Bitmap receipt = BitmapFactory.decodeFile(receiptFile.getPath());
+            if (receipt != null) {
+                mBitmapReceipt = receipt;
+                mImageViewReceipt.setImageBitmap(receipt);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+        draftReceiptFile().delete();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mEditTextAccountHead) {
             // The picker reopens this screen with the chosen head's extras, so this instance
-            // finishes instead of waiting for a result. Values typed so far are not carried over.
+            // finishes instead of waiting for a result. The values typed so far are kept as a draft
+            // that the reopened screen fills back in.
+            saveDraft();
             startActivity(new Intent(this, mClassHeadPicker));
             finish();
         }
@@ -322,6 +422,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves: the picked customer and the photo thumbnail.
+        outState.putInt(KEY_CUSTOMER_ID, mIntCustomerId);
+        if (mBitmapReceipt != null) {
+            outState.putParcelable(KEY_RECEIPT, mBitmapReceipt);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back, returning to whatever screen opened this one.
